When OTG storage is handled for the first time, only one connected USB volume is added to the included folders. If a hub or multi-slot reader exposes two or more volumes, the others are silently left out. Since the step is marked as handled right away, they are never picked up by it later either.

Every OTG volume connected at that moment should be added to the included folders, still leaving out internal storage and the SD card. The single remembered OTG path should remain the first such volume, and setups with one volume should behave as today.

Mode 1 of this runner is a one-time setup step for OTG storage. It checks the `was_otg_handled_2` flag, and inside the nested guards it asks `getOtgPaths(context)` for the candidate paths and walks them in order. A path that equals internal storage or the SD card, once its trailing slashes are trimmed, is skipped. The first path that survives goes into `usbOtgPath`, and the loop breaks there.

That `break` is the cause of the gap. `getOtgPaths` returns a collection, so the code already allows for more than one entry, but everything after the first usable one is ignored. From then on only `usbOtgPath` is used: it is trimmed into `realPath`, stored under `otg_real_path_2`, and added to the included folders. A second USB volume never reaches `includedFolders`.

What makes this more than a delay is the flag. As soon as one usable path is found, `was_otg_handled_2` is set to true, and the whole branch is skipped on every later call. The guard that requires `settings.getOtgRealPath()` to be empty probably closes the same door a second time, because a path has been stored by then. So a volume that is connected but not first in the list misses the only chance this step gives it.

Take internal storage `/a` and the reported paths `/a/`, `/usb1/` and `/usb2/`, with no SD card match. Under the present lines the loop skips `/a/`, stops at `/usb1/`, stores `/usb1` as the real path and adds only `/usb1` to the included folders. With the new lines the stored real path is still `/usb1`, but both `/usb1` and `/usb2` are added to the included folders.

I want to keep `otg_real_path_2` as a single path. It is a saved setting with one string value, and other code probably reads it as exactly that, so joining several paths into it would break those readers and existing data. The included folders, on the other hand, are already a string set, so they can take several volumes without any change of format. The first volume in reported order therefore remains the remembered path, and the set receives all of them.

The other route would be to leave the loop alone and stop setting the flag until all volumes are handled, so that later calls pick up the rest one by one. That does not work well, because the guard on the stored OTG path would also have to be loosened. It would also mean that a folder the user has since taken out of the included folders could come back on the next call. Handling all connected volumes in the one pass keeps the step one-time, which is evidently its intent.

The selection moves into a private function, `findOtgVolumePaths`, which returns the trimmed paths that are neither internal storage nor the SD card. The branch is already nested deeply, and collecting into a set inside it would make it harder to follow. The function uses a `LinkedHashSet` for two reasons: it keeps the reported order, so `first()` gives the same volume the old loop would choose, and it drops duplicates after trimming.

Duplicates matter more now than before. If the list holds both `/usb/` and `/usb`, the present loop stops at the first of them and stores `/usb`. A plain list of all matches would carry the same folder twice, whereas the set holds `/usb` once. The result for that input is therefore the same as today: one real path and one included folder.

The comparison itself keeps its meaning. Today the trimmed path is compared with `getInternalStoragePath(context)` and `getSdCardPath(context)` for each candidate. The new function reads those two values once before the loop and compares each trimmed path against them. The only difference is that the SD card path is now always looked up, even where the loop would not have needed it. I expect that to be harmless, since the lookup reads as a plain query.

When nothing usable is connected, the behaviour has to stay as it is. If the only reported path is `/a/` and internal storage is `/a`, `usbOtgPath` stays null today, so neither the flag nor the path is written. With the new lines the set is empty, `isNotEmpty()` is false, and the same writes are skipped. The comment that explains the retry on the next call therefore remains true. The `isNotEmpty()` check also makes `first()` safe, because it is only reached when there is at least one element.

Two comments need to follow the behaviour. The line that introduces mode 1 speaks of the first connected path only, and the note about the flag speaks of a single OTG path. I will say there that all connected volumes are added and that volumes plugged in after the flag is set are not, since that limit remains and a reader could otherwise expect more. The constructor and `invoke` keep their signatures, so `ViewActionLambda`, which casts its target to `ContentTaskRunner`, is not affected.

A test should run mode 1 with the flag unset and the guards satisfied, and look at the stored real path and the included folders. The cases worth pinning down are two usable volumes after an internal one, where both are included and the first is remembered; one usable volume, where the result matches today's; the same volume listed with and without a trailing slash, where it appears once; and only internal or SD paths, where nothing is written and the flag stays unset. Folders that were included beforehand should still be in the set afterwards, because the new paths are added to a copy of `settings.getIncludedFolders()`.

@@ -58,9 +58,10 @@
             }
             Unit
         }
-        1 -> { // Records the first connected OTG storage path and adds it to the included folders
-            // The whole branch is skipped once the settings flag is true, so the OTG path is
-            // recorded at most until that flag is set.
+        1 -> { // Adds all connected OTG volumes to the included folders and records the first one
+            // The whole branch is skipped once the settings flag is true, so OTG paths are
+            // recorded at most until that flag is set. A volume that is connected only after
+            // that is not added here.
             val settings = objectField2 as AppSettings
             if (!settings.getBoolean2("was_otg_handled_2", false)) {
                 val context = objectField1 as Context
@@ -70,38 +71,27 @@
                 if (permissionChecker) {
                     if (hasOtgConnected(context)) {
                         if (settings.getOtgRealPath().length == 0) {
-                            val otgPathArray = getOtgPaths(context)
-                            var usbOtgPath: String? = null
-                            var i = 0
-                            // Picks the first OTG path that is neither internal storage nor the SD
-                            // card. Trailing slashes are ignored in the comparison. For example,
-                            // with paths ["/a/", "/usb/"] and internal storage "/a", the loop
-                            // skips "/a/" and picks "/usb/".
-                            while (i < otgPathArray.size) {
-                                val path = otgPathArray[i]
-                                if (path.trimEnd('/') == getInternalStoragePath(context) || path.trimEnd('/') == getSdCardPath(context)) {
-                                    i++
-                                    continue
-                                } else {
-                                    usbOtgPath = path
-                                    break
-                                }
-                            }
+                            // All volumes are collected in this one pass, because the flag set
+                            // below keeps the branch from running again for the remaining ones.
+                            val otgVolumePaths = findOtgVolumePaths(context)
                             // If every listed path matches internal or SD storage, nothing is
                             // written and the flag stays unset, so the check runs again on the
                             // next call.
-                            if (usbOtgPath != null) {
+                            if (otgVolumePaths.isNotEmpty()) {
                                 PinnedFolders.putBoolean(
                                     "was_otg_handled_2",
                                     true
                                 )
-                                // The stored path has its trailing slashes removed, so "/usb/"
-                                // becomes "/usb".
-                                val realPath = usbOtgPath.trimEnd('/')
+                                // The setting holds a single path, so only the first volume is
+                                // recorded in it. Its trailing slashes are already removed, so
+                                // "/usb/" is stored as "/usb".
+                                val realPath = otgVolumePaths.first()
                                 FileWriter.putString(realPath, "otg_real_path_2")
                                 val includedFolders =
                                     HashSet<String>(settings.getIncludedFolders())
-                                includedFolders.add(realPath)
+                                // Unlike the single path above, the included folders take every
+                                // volume. Folders that were already included are kept.
+                                includedFolders.addAll(otgVolumePaths)
                                 FileWriter.store.putStringSet(
                                     "included_folders",
                                     includedFolders
@@ -184,4 +174,26 @@
             Kl.b(objectField2 as XmlPullParser, objectField1 as Kl)
         }
     }
+
+    /**
+     * Returns the OTG paths that are neither internal storage nor the SD card, without trailing
+     * slashes and in the order in which they are reported. The set is empty if no path is left.
+     *
+     * For example, with paths ["/a/", "/usb1/", "/usb2/"] and internal storage "/a", the result is
+     * "/usb1" followed by "/usb2".
+     */
+    private fun findOtgVolumePaths(context: Context): Set<String> {
+        val internalStoragePath = getInternalStoragePath(context)
+        val sdCardPath = getSdCardPath(context)
+        // LinkedHashSet keeps the reported order and drops a volume that is listed both with and
+        // without a trailing slash.
+        val volumePaths = LinkedHashSet<String>()
+        for (path in getOtgPaths(context)) {
+            val volumePath = path.trimEnd('/')
+            if (volumePath != internalStoragePath && volumePath != sdCardPath) {
+                volumePaths.add(volumePath)
+            }
+        }
+        return volumePaths
+    }
 }
